The clock's drawer uses the stored font setting directly as a position in the font list. A stored value outside that list, from an older list or a bad write, crashes the clock instead of showing a font. Out-of-range values should fall back to the first font and never be saved.

Today getFont returns whatever int is stored under "font", defaulting to 0 only when the key is missing. ClockDrawer takes that number straight into ClockPreferences.fontFiles[font] to build the typeface path. fontFiles holds three names, so only 0, 1 and 2 are safe. A stored 3 or -1 throws ArrayIndexOutOfBoundsException every time the clock is drawn, in the wallpaper and in the settings preview alike. Because the value persists, the crash comes back after every restart until the app data is cleared. setFont accepts any int, so nothing stops such a value from being written in the first place.

The check belongs here, next to fontFiles, because this class owns both the list and the stored index. Guarding only in ClockDrawer, today the only reader, would still let setFont write a bad value. A single private range test lets both the getter and the setter use the same rule. The date format setting has the same kind of comment, but its array lives in another class, so I leave it for now and keep this fix to the font.

For reading, an out-of-range value falls back to 0, the same default a fresh install gets. For writing, an out-of-range value is simply not stored, so the previous valid choice stays. I prefer that to clamping, because clamping would quietly turn a mistake into a different real font. A caller that passes a bad index will notice that its call has no effect. Valid indexes 0 to 2 behave exactly as before. The fontFiles comment needs to say that the getter always stays inside the list.

Take a stored value of 3. Today getFont returns 3 and fontFiles[3] throws. After the change getFont returns 0, so "LED.ttf" is loaded. A stored 1 still returns 1, which is "Sans.ttf". setFont(context, 5) no longer changes the stored value. Tests should cover -1, 3 and each valid index on both the getter and the setter.

@@ -14,7 +14,10 @@
  * answer and 1 for its second, and starts at 0.
  */
 public class ClockPreferences {
-    /** Font files under assets/fonts; the font setting is an index into this list. */
+    /**
+     * Font files under assets/fonts; the font setting is an index into this list, and getFont never
+     * returns an index outside it.
+     */
     public static final String[] fontFiles = { "LED.ttf", "Sans.ttf", "Serif.ttf" };
 
     /**
@@ -67,8 +70,25 @@
     public static int getDateFormat(Context context) { return getInt(context, "dateFormat", 0); }
     public static void setDateFormat(Context context, int value) { setInt(context, "dateFormat", value); }
 
-    public static int getFont(Context context) { return getInt(context, "font", 0); }
-    public static void setFont(Context context, int value) { setInt(context, "font", value); }
+    /**
+     * An index into fontFiles. ClockDrawer reads that array directly, so a stored value outside it
+     * reads as 0, the first font.
+     */
+    public static int getFont(Context context) {
+        int font = getInt(context, "font", 0);
+        return validFont(font) ? font : 0;
+    }
+
+    /** An index outside fontFiles is not stored, so the previous choice stays. */
+    public static void setFont(Context context, int value) {
+        if (validFont(value)) {
+            setInt(context, "font", value);
+        }
+    }
+
+    private static boolean validFont(int font) {
+        return font >= 0 && font < fontFiles.length;
+    }
 
     /**
      * ClockDrawer reads 0 as 12-hour with AM/PM and 1 as 24-hour.
